In search mode the add-sources screen draws all four sections in a fixed order, even the empty ones. A search that matches only profiles therefore puts the empty Topics, RSS Feeds and Magazines sections above the only results. Sections with results should come first and the empty ones after them, with the usual order kept inside each group. The add-RSS-feed footer must stay with the RSS feeds. When a new search changes which section leads, the list should return to the top so the results are in view. Browsing must keep its present order and still skip empty sections.

The loaded branch of renderContent filters items by SourceType into topics, rssFeeds, magazines and profiles, and it draws each section as soon as its list is known. The condition on each section is the same: it is drawn when uiState is a SearchState or when its own list is not empty. The order on screen is therefore the order in which the blocks are written, and the contents of the lists have no influence on it.

For browsing this works well, because an empty section is skipped and whatever remains is useful. In search mode the first half of the condition is always true, so all four sections appear whatever was found. The position of the results then depends only on their type. Topics are favoured, and profiles always end up at the bottom.

Take a search whose searchItems hold a single profile. Today the column shows Topics, RSS Feeds, Magazines and then Profiles, so three sections without a match stand above the only match. With the new ordering the column shows Profiles, Topics, RSS Feeds, Magazines. Nothing disappears from the screen; the section with the match simply moves to the front.

The cause is that each block decides and draws in one step. When the Topics block runs, the profiles have not been filtered yet, so the block cannot know that a later section deserves the first place. I need to separate describing a section from adding its lazy items. That is why I introduce SearchResultsSection, which holds the sources of a section and a LazyListScope lambda that adds its items. The existing sourceFlowGrid and sourceFlowTwoColumnGrid calls can stay as they are inside those lambdas.

The ordering itself is then a small function, sectionsInDisplayOrder. It partitions the four sections by whether they have sources. For a search it returns the sections with sources followed by those without, and for any other loaded state it returns only the sections with sources. The partition function in the standard library preserves the order of its input in both halves, so no sort key or comparator is needed.

I considered hiding the empty sections in search mode instead, which would need only a shorter condition. That would remove the empty-state messages, and it would also remove the RSS section together with its footer whenever no feed matched. The footer is the way to add a feed by hand, and it matters most when the search has found none. Reordering solves the problem without that loss.

I also considered one generic description with header, message and count as plain fields, drawn by a single shared call. The sections differ too much for that: magazines use another grid builder, while RSS feeds pass a shownSourceCount of 5 and carry the footer. A lambda per section lets each one keep its own call, so there are no special cases to encode.

Browsing must not change. Suppose sourcesItems hold one magazine followed by one topic. Today Topics is drawn, RSS Feeds is skipped, Magazines is drawn and Profiles is skipped. Under the new function isSearch is false, so only the two sections with sources are returned, still as Topics and then Magazines. A LoadedState that is neither a search nor a browse state has an empty items list, so it yields no sections, which is also what happens now.

A search that finds nothing at all is the other boundary. Every section lands in the half without sources, so the result is the original Topics, RSS Feeds, Magazines, Profiles. A search that matches every type gives that same order from the other half. The order on screen differs from today's only when an empty section stands before one that has results.

The footer needs no special treatment, because its item is added inside the lambda of the RSS section and moves with it. Its key, add_rss_feed_footer, is fixed, so its lazy-item identity also survives a change of position. The check on SearchState inside that lambda still smart-casts uiState, since uiState is a function parameter and cannot change after capture.

Stable keys do raise a scroll question, however. A LazyColumn keeps its position by the key of the first visible item, so if a keyed item moves down, the list follows it and the new leading section ends up above the viewport. The grid builders may well set keys for their own items too, which should be checked. Even without keys, a user who has scrolled down would not see that the results are now at the top. So I keep the list state in a local value and scroll to item 0 when the leading type changes during a search.

The leading type is the type of the first source in the first section, or null when that section is empty or there is no section. I remember the last value seen and compare it inside a LaunchedEffect, because an effect also runs on first composition. Without the comparison, a scroll position restored by rememberLazyListState would be thrown away. If results go from topics to profiles only, the value changes from SourceType.Topic to SourceType.Profile and the list returns to the top. If Topics still leads after a new search, the list does not jump. Returning to browse updates the remembered type but does not scroll.

The expand flags remain separate remembered values, each read by its own section. An expanded Magazines section therefore stays expanded when it moves to the front. The section lambdas read the flags while the LazyColumn runs its content, so a tap on show more still refreshes the list. The filtering moves out of the lazy content block and happens during composition instead, which the comment there has to say. CustomFeedPresenter constructs SearchResultsContent, and the constructor keeps its parameters, so nothing changes on that side.

Tests should pin down the order of the headers in four cases: a search with only a profile, a search with no matches, a search with matches of every type, and browsing with a topic and a magazine. One more should check that the footer directly follows the RSS feeds when that section has moved down. For scrolling, it is worth testing that a change of the leading section during a search brings the list back to item 0, and that the first composition leaves a restored position alone.

@@ -3,20 +3,32 @@
  * the presenter's own content, and a loaded state becomes a lazy column of up to four sections:
  * topics, RSS feeds, magazines and profiles. The items come from one of two prebuilt lists, chosen
  * by the state's subtype, and are split by SourceType. Each section keeps its own remembered
- * expand flag. In search mode every section is shown even when it is empty, and an add-RSS-feed
- * footer is placed under the RSS feeds.
+ * expand flag. In search mode every section is shown even when it is empty, but the sections with
+ * results come first and the empty ones follow, each group in the order given above. An
+ * add-RSS-feed footer is placed under the RSS feeds in search mode and moves with that section.
  */
 package app.customfeed.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+/**
+ * Describes one section of the loaded list before its position is known. The sources decide
+ * whether the section counts as empty, and content adds the section's lazy items to the list.
+ */
+private class SearchResultsSection(
+    val sources: List<SourceItem>,
+    val content: LazyListScope.() -> Unit,
+)
 
 /**
  * Holds both the browse list and the search list so renderContent can pick one by state subtype;
@@ -51,23 +63,27 @@
                 }
                 // The expand flags are remembered inside this branch, so they survive
                 // recomposition and survive switching between search and sources. They reset once
-                // the state leaves LoadedState and the branch leaves composition.
+                // the state leaves LoadedState and the branch leaves composition. Each flag is
+                // read by its own section, so a section that changes position stays expanded.
                 var topicsExpanded by remember { mutableStateOf(false) }
                 var rssExpanded by remember { mutableStateOf(false) }
                 var magazinesExpanded by remember { mutableStateOf(false) }
                 var profilesExpanded by remember { mutableStateOf(false) }
 
-                // The filtered lists and section checks are recomputed each time the lazy content
-                // block runs, and each filter keeps the order of the source list.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
+                // The filtered lists and the section order are computed during composition, and
+                // each filter keeps the order of the source list. The sections are only described
+                // here; their lazy items are added by the LazyColumn below, once it is known
+                // which sections have sources.
+                val sections = sectionsInDisplayOrder(
+                    isSearch = uiState is AddSourcesUiState.SearchState,
+                    sections = run {
                         // === Topics Section ===
                         val topics = items.filter { it.type == SourceType.Topic }
-                        if (uiState is AddSourcesUiState.SearchState || topics.isNotEmpty()) {
+                        val topicsSection = SearchResultsSection(sources = topics) {
                             // In search mode this section is drawn even with zero topics, which is
-                            // the only case where its empty-state message can appear. Outside
-                            // search, an empty list skips the section entirely.
+                            // the only case where its empty-state message can appear. It then
+                            // comes after every section with results. Outside search, an empty
+                            // list skips the section entirely.
                             sourceFlowGrid(
                                 headerText = "Topics",
                                 feedSources = topics,
@@ -81,8 +97,9 @@
 
                         // === RSS Feeds Section ===
                         val rssFeeds = items.filter { it.type == SourceType.RssFeed }
-                        // Always show the RSS Feeds section in search mode
-                        if (uiState is AddSourcesUiState.SearchState || rssFeeds.isNotEmpty()) {
+                        // The footer is part of this section, so feeds and footer move together
+                        // when the section order changes in search mode.
+                        val rssFeedsSection = SearchResultsSection(sources = rssFeeds) {
                             // Unlike the other sections, RSS feeds pass shownSourceCount = 5 and
                             // no empty-state message, so an empty search shows only the header and
                             // the footer below.
@@ -100,7 +117,7 @@
                             // because browse results contain feeds has no add entry.
                             if (uiState is AddSourcesUiState.SearchState) {
                                 // A fixed key keeps the footer's lazy-item identity stable as the
-                                // sections above it change size.
+                                // sections above it change size or order.
                                 item(key = "add_rss_feed_footer") {
                                     with(
                                         AddRssFeedFooterContent(
@@ -119,7 +136,7 @@
 
                         // === Magazines Section ===
                         val magazines = items.filter { it.type == SourceType.Magazine }
-                        if (uiState is AddSourcesUiState.SearchState || magazines.isNotEmpty()) {
+                        val magazinesSection = SearchResultsSection(sources = magazines) {
                             // Magazines use the two-column grid builder instead of sourceFlowGrid,
                             // with the same selection and expand wiring.
                             sourceFlowTwoColumnGrid(
@@ -135,7 +152,7 @@
 
                         // === Profiles Section ===
                         val profiles = items.filter { it.type == SourceType.Profile }
-                        if (uiState is AddSourcesUiState.SearchState || profiles.isNotEmpty()) {
+                        val profilesSection = SearchResultsSection(sources = profiles) {
                             // Profiles follow the topics pattern: they are selectable, have their
                             // own expand flag, and show an empty message only in search mode.
                             sourceFlowGrid(
@@ -148,10 +165,49 @@
                                 onSourceClick = onSourceSelected,
                             )
                         }
+
+                        listOf(topicsSection, rssFeedsSection, magazinesSection, profilesSection)
                     },
-                    state = rememberLazyListState(),
+                )
+
+                // All sources of a section share one type, so the first source identifies the
+                // leading section. The value is null when no section has any sources.
+                val listState = rememberLazyListState()
+                val leadingType = sections.firstOrNull()?.sources?.firstOrNull()?.type
+                var lastLeadingType by remember { mutableStateOf(leadingType) }
+                // A lazy list follows its first visible item when that item's key moves, which
+                // could leave a new leading section above the viewport. The comparison skips the
+                // first composition, so a restored scroll position is kept.
+                LaunchedEffect(leadingType) {
+                    if (leadingType != lastLeadingType) {
+                        lastLeadingType = leadingType
+                        if (uiState is AddSourcesUiState.SearchState) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = {
+                        sections.forEach { section -> section.content(this) }
+                    },
+                    state = listState,
                 )
             }
         }
     }
 }
+
+/**
+ * Puts the sections in the order in which they are drawn. A search keeps the empty sections but
+ * moves them behind the ones with sources; any other state drops them. The given order is kept
+ * inside both groups.
+ */
+private fun sectionsInDisplayOrder(
+    isSearch: Boolean,
+    sections: List<SearchResultsSection>,
+): List<SearchResultsSection> {
+    val (withSources, withoutSources) = sections.partition { it.sources.isNotEmpty() }
+    return if (isSearch) withSources + withoutSources else withSources
+}
